The playback address built for an episode is unreliable. Flags are detected with plain substring checks, so a URL that already has `fullscreenbtn` never gets `fullscreen`. A flag set to anything other than 0 is left alone. A URL without a query string gets `&...` glued straight onto its path. A video with no URL makes the play handler throw.

The play result should be a well-formed URL in which full screen, the full-screen button, autoplay and continuous play are each present exactly once with the value 1, whatever the source URL looked like. An episode without an address should fail cleanly with its own error code rather than crash.

When the play handler has a valid index, it takes the episode's `getVideoUrl()` and runs four nearly identical blocks over it, one per flag: `fullscreen`, `fullscreenbtn`, `autoplay` and `iscontinuousplay`. Each block asks `currentVideoUrl.contains(name)`. If that is true it does a literal `replace(name + "=0", name + "=1")`. Otherwise it appends `"&" + name + "=1"`. The outcome is what the store answers to the play action.

That substring test is the root of most of the trouble. `contains("fullscreen")` is also true for a URL holding only `fullscreenbtn=0`, or for a query value such as `title=fullscreen`. In both cases the replace finds no `fullscreen=0` and the flag is never added.

The replace only knows the literal `=0`. So `autoplay=false`, `autoplay=` or a bare `autoplay` stay exactly as they are, and the "forced" flag is not forced at all.

The append always uses `&`. An address with no `?` therefore becomes something like `player/7&fullscreen=1&...`, where the flags are part of the path and not the query. An address with a `#fragment` gets the flags tacked onto the fragment, where a player never reads them.

The log lines inside the `contains` branches also say "not contains", which is the opposite of what happened.

Finally, a `null` URL from a `VideoResponse` throws inside `handle` at the first `contains` call. That takes the play action down with an exception instead of an error code.

Take `player?vid=7&fullscreenbtn=0` as an example. Today the `fullscreen` block sees a match and replaces nothing. The `fullscreenbtn` block turns it into `fullscreenbtn=1`. The last two blocks append. The result is `player?vid=7&fullscreenbtn=1&autoplay=1&iscontinuousplay=1`, and full screen is missing. With the new code the query is split into `vid=7` and `fullscreenbtn=0`. `fullscreen=1` is appended, `fullscreenbtn` is rewritten in place, and the other two are appended. The result is `player?vid=7&fullscreenbtn=1&fullscreen=1&autoplay=1&iscontinuousplay=1`. A second example: `player/7` today becomes `player/7&fullscreen=1&fullscreenbtn=1&autoplay=1&iscontinuousplay=1`, and with the new lines it becomes `player/7?fullscreen=1&fullscreenbtn=1&autoplay=1&iscontinuousplay=1`.

The obvious incremental fix would be to tighten each block, for instance by searching for `name + "="` and special-casing the missing `?`. That keeps four copies of the same logic. It also still mistakes a value for a name, and it still cannot deal with `=false` without a growing list of replacements.

Handling the query as a list of `name=value` pieces solves all of these at once, so I rewrite the whole step that way. Matching is on the exact parameter name, which is the part before the first `=` or the whole piece when there is no `=`. The forced names and the value 1 move into two constants, and a loop applies them in their old order. Adding or dropping a flag later then touches one array.

The rebuilt URL is assembled from three parts. The text before the first `?` is kept untouched, and so is a `#fragment` if present; the fragment is split off first and re-attached at the very end. In between comes a `?` and the query pieces joined with `&`.

For each forced name, the first existing piece with that name is replaced in place by `name=1`. Any later duplicates are removed. If no piece has the name, `name=1` is appended. A source URL that already carries the flags therefore keeps its parameter order. A plain URL gets them at the end in the same order as before, so `player?vid=7` still yields `player?vid=7&fullscreen=1&fullscreenbtn=1&autoplay=1&iscontinuousplay=1`, identical to today.

Empty pieces, from `&&`, a trailing `&` or a bare trailing `?`, are dropped while splitting, since they carry nothing and would otherwise produce `?&`. `"".split("&")` returns a single empty string, and that is filtered the same way, so a URL without a query simply gets the four flags.

Values of parameters that are not forced are not decoded or re-encoded; they pass through character for character. Names are compared case-sensitively, the same as the old `contains`.

For a missing address, the URL builder returns `null` when the video URL is `null` or empty. The handler then sets a new error code, 12004, instead of throwing, and sets no result. This fits the existing pattern, where every failure of the play action is signalled through `setErrorCode` with the 1200x codes. Empty-string handling is new too: today an empty URL turns into `&fullscreen=1&...`, which is no address at all.

The activity posts play actions with `postPlayVideoAction` and probably reacts to the result or the error generically. Whether it shows something sensible for an unknown code still has to be checked, but any outcome is better than an exception escaping the handler.

Some things deliberately stay as they are. The index checks and codes 12001, 12002 and 12003 stay, and so does the push handler, which continues to wrap the raw `getVideoUrl()` in the `ResInfo`. The pushed resource is consumed elsewhere and may well expect the unmodified address, so forcing the player flags there is not part of this task. The misleading "not contains" logs disappear along with the blocks they sat in. The existing log of the final URL stays, and a log for the empty-address case joins it.

The class header comment describes the play handler as forcing the flags on. I adjust it to say that each flag ends up once with value 1 and that a video without a URL gets an error, so it stays true.

A test should pin down several cases. A URL without `?` gains `?` followed by the four flags. `fullscreenbtn=0` alone still yields `fullscreen=1`. `autoplay=false` and a bare `autoplay` both become `autoplay=1`. Duplicated `autoplay=0&autoplay=0` collapses to a single `autoplay=1` at the first position. A fragment stays last. `title=fullscreen` keeps its value and still gets `fullscreen=1` appended. A `null` or empty URL produces error 12004 with no result. The common case, an ordinary query with none of the flags, must produce exactly the string the old code produced.

@@ -3,7 +3,8 @@
  * through handlers registered in the constructor. Initialising notifies the views and posts a
  * request for all the album's videos. A listener fills the list from that request's result and
  * then replays a play action at the stored index. The play handler turns the chosen video into a
- * URL with playback flags forced on, the push handler wraps the current video as a ResInfo, and
+ * URL whose query carries each forced playback flag exactly once with the value 1, or answers an
+ * error when the video has no URL; the push handler wraps the current video as a ResInfo, and
  * the update handler moves the index to a matching video id. The album-level getters read from the
  * CartoonAlbumResponse passed in.
  */
@@ -31,6 +32,13 @@
     public static final String ACTION_PLAY_VIDEO = "action_play_video";// 播放数据
     public static final String ACTION_PUSH_VIDEO = "action_push_video";// 推送视频
     public static final String ACTION_UPDATE_SET = "action_update_set";// 更新当前集数
+
+    /**
+     * Query parameters forced on in every play URL: 全屏、全屏按钮、自动播放、连续播放. Missing ones
+     * are appended in this order, so a URL without any of them gets the same tail as before.
+     */
+    private static final String[] FORCED_PLAY_PARAMS = {"fullscreen", "fullscreenbtn", "autoplay", "iscontinuousplay"};
+    private static final String FORCED_PLAY_VALUE = "1";
 
     /**
      * Written by the play action's argument and by the update action's id lookup, and read by the
@@ -136,40 +144,18 @@
                     action.setErrorCode(12002);
                     postPlayVideoAction(mVideoResponseList.size() - 1);
                 } else {
-                    String currentVideoUrl = mVideoResponseList.get(currentPlayIndex).getVideoUrl();
-
                     // 强制全屏、自动播放、连续播放
-                    if (currentVideoUrl.contains("fullscreen")) {
-                        LogUtil.d("50339", "not contains fullscreen ");
-                        currentVideoUrl = currentVideoUrl.replace("fullscreen=0", "fullscreen=1");
+                    String currentVideoUrl = buildPlayUrl(mVideoResponseList.get(currentPlayIndex).getVideoUrl());
+
+                    if (currentVideoUrl == null) {
+                        // The episode has no address to play, so no URL is answered.
+                        LogUtil.d("50339", "ACTION_PLAY_VIDEO handle empty video url at : " + currentPlayIndex);
+                        action.setErrorCode(12004);
                     } else {
-                        currentVideoUrl += "&" + "fullscreen=1";
+                        LogUtil.d("50339", "ACTION_PLAY_VIDEO handle currentVideoUrl : " + currentVideoUrl);
+                        // 响应
+                        action.setResult(currentVideoUrl);
                     }
-
-                    if (currentVideoUrl.contains("fullscreenbtn")) {
-                        LogUtil.d("50339", "not contains fullscreenbtn ");
-                        currentVideoUrl = currentVideoUrl.replace("fullscreenbtn=0", "fullscreenbtn=1");
-                    } else {
-                        currentVideoUrl += "&" + "fullscreenbtn=1";
-                    }
-
-                    if (currentVideoUrl.contains("autoplay")) {
-                        LogUtil.d("50339", "not contains autoplay ");
-                        currentVideoUrl = currentVideoUrl.replace("autoplay=0", "autoplay=1");
-                    } else {
-                        currentVideoUrl += "&" + "autoplay=1";
-                    }
-
-                    if (currentVideoUrl.contains("iscontinuousplay")) {
-                        LogUtil.d("50339", "not contains iscontinuousplay ");
-                        currentVideoUrl = currentVideoUrl.replace("iscontinuousplay=0", "iscontinuousplay=1");
-                    } else {
-                        currentVideoUrl += "&" + "iscontinuousplay=1";
-                    }
-
-                    LogUtil.d("50339", "ACTION_PLAY_VIDEO handle currentVideoUrl : " + currentVideoUrl);
-                    // 响应
-                    action.setResult(currentVideoUrl);
                 }
                 return true;
             }
@@ -360,4 +346,87 @@
         LogUtil.d("50339", " setHasSetAlbumIntro hasSetAlbumIntro : " + hasSetAlbumIntro);
         this.hasSetAlbumIntro = hasSetAlbumIntro;
     }
+
+    /**
+     * Returns the video address with every forced playback flag present exactly once with the
+     * value 1, or null when there is no address. The part before '?' and any '#' fragment are kept
+     * as they are; other query parameters keep their text and order.
+     */
+    private String buildPlayUrl(String videoUrl) {
+        if (videoUrl == null || videoUrl.length() == 0) {
+            return null;
+        }
+
+        // The fragment is split off first so it stays at the very end, after the query.
+        String url = videoUrl;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String base = url;
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            base = url.substring(0, queryStart);
+            query = url.substring(queryStart + 1);
+        }
+
+        ArrayList<String> params = splitQuery(query);
+        for (String name : FORCED_PLAY_PARAMS) {
+            forceQueryParam(params, name, FORCED_PLAY_VALUE);
+        }
+        return base + "?" + joinQuery(params) + fragment;
+    }
+
+    private ArrayList<String> splitQuery(String query) {
+        ArrayList<String> params = new ArrayList<>();
+        for (String param : query.split("&")) {
+            // Empty pieces come from "&&", a trailing "&" or an empty query and carry nothing.
+            if (param.length() > 0) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Matches on the exact parameter name, the text before the first '=' or the whole piece when
+     * it has none. The first match is rewritten in place, later duplicates are dropped, and the
+     * parameter is appended when no piece has that name.
+     */
+    private void forceQueryParam(ArrayList<String> params, String name, String value) {
+        boolean found = false;
+        for (int i = 0; i < params.size(); i++) {
+            String param = params.get(i);
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (!name.equals(paramName)) {
+                continue;
+            }
+            if (!found) {
+                params.set(i, name + "=" + value);
+                found = true;
+            } else {
+                params.remove(i);
+                i--;
+            }
+        }
+        if (!found) {
+            params.add(name + "=" + value);
+        }
+    }
+
+    private String joinQuery(ArrayList<String> params) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params.get(i));
+        }
+        return query.toString();
+    }
 }
